The more button under each message shows "展开" or "收起", but the adapter never expands or collapses anything itself. A tap only reports the row position to an optional listener, so a screen that uses the adapter without registering one gets a button that does nothing. The adapter should expand and collapse the row on its own whenever no listener is registered. Screens that already register a listener to manage the expanded state themselves must behave exactly as they do today. The inline behaviour must also survive list reloads without remembering stale messages.

Right now the row's expanded state comes from one place only: `bean.isShowAll()`. When it is true, the content gets `setMaxLines(9999)` and the button reads "收起". Otherwise the content gets `setMaxLines(2)` and the button reads "展开". The button's click handler calls `onOpenListener.open(position)` when a listener is set and does nothing otherwise. The comment there says so: the adapter never flips `isShowAll`. A screen without a listener therefore shows a button labelled "展开" that cannot expand anything.

Both screens I know of, the main activity and the message list activity, register an `onOpenListener`. They probably flip the bean's flag and redraw. Whatever I add must not interfere with that. If the adapter also toggled on every tap while a listener is present, the two flips would cancel out and the row would never change. So the adapter should toggle only when the listener is null, and should keep reporting the position exactly as before when one is set.

The natural way to toggle would be to set the bean's flag. Nothing in this file calls a setter on `MsgListBean` for that flag; it only reads `isShowAll()`. I don't want to lean on a setter I haven't seen used. Writing into the bean would also mix adapter state into data the host may reload or compare. So I keep the inline choice inside the adapter, as a map from bean to Boolean. A bean with no entry falls back to its own `isShowAll()`. A bean with an entry uses the entry. That also covers a bean that arrives with `isShowAll()` true: its first inline tap stores false and collapses it, which is what the button text "收起" promises.

The map is keyed by the bean object rather than by position. `getItemId` returns the position, and positions shift whenever the host changes the list. Keying by position would carry an expanded state over to whatever message moves into that slot. I use an `IdentityHashMap` so that two distinct messages never share a state even if the bean class defines equality loosely. The click handler already captures the row's bean in the final local `bean`, so the toggle can use it directly.

A small private helper decides whether a bean is expanded: the override if present, otherwise `isShowAll()`. The bind code uses it in place of the direct `isShowAll()` call. A second helper stores the negation of the current answer and calls `notifyDataSetChanged()`, so the row is rebound with the new max lines and button text. I prefer a redraw over changing the row's views in place. The bind code already resets every visible property for the current position, and the posted runnable that hides or shows the more button depends on the line count after layout. Going through a rebind keeps all of that on one path instead of duplicating it in the click handler.

Hosts replace the list wholesale; both screens assign `adapter.dataList = msgListBeanArrayList` after reloading. The beans that had entries in the map are then gone from the list, but the map would keep them alive. To prevent that, I override `notifyDataSetChanged()` so it first drops every key that is no longer in `dataList`, then calls the base method. Hosts probably call `notifyDataSetChanged()` after swapping the list already, since that is what the `dataList` comment tells them to do. So pruning costs nothing extra on their side.

The pruning uses `keySet().retainAll(dataList)`. That inherited method walks the identity key set and asks `dataList.contains` for each key, so membership uses the bean's equals. If the bean does not override equals, that is identity anyway. If it does, a freshly loaded bean equal to an old one keeps the old entry's key. But the old key object is not the new bean, so the identity lookup for the new bean will miss and fall back to `isShowAll()`. Either way nothing wrong is shown; at worst one stale entry survives until the next prune once the equal bean leaves. That is acceptable for a handful of rows.

Registering a listener should hand control back to the host completely. If an inline tap left an override in the map and a listener is set afterwards, the override would keep masking whatever the host writes into `isShowAll()`. So `setOnOpenListener` clears the map when it receives a non-null listener. Setting it back to null keeps the map empty and lets inline toggling start fresh from the beans' own flags. The existing screens set the listener once, right after constructing the adapter, when the map is empty anyway, so for them this changes nothing.

The abandon and confirm flows are untouched. After a successful post, `sureAsyncTask` calls `getAllData.getAllData()`, which probably reloads the list and swaps in new beans. With the pruning in place, the inline states of messages that disappear are dropped on the next redraw.

Take a concrete case with no listener registered and a bean whose `isShowAll()` is false. Its content runs to five lines. Today it binds with max lines 2 and "展开", and the posted check sees more than 2 lines and shows the button. A tap does nothing. With the new lines, the first tap stores true for that bean and redraws. The row binds with max lines 9999 and "收起". A second tap stores false, and the row goes back to 2 lines and "展开".

Now a bean whose `isShowAll()` is true, still with no listener. It binds expanded with "收起" both today and after the change. Today a tap does nothing. With the new lines, the first tap stores false and the row collapses to 2 lines with "展开". For any bean with a listener registered, the tap calls `open(position)` and the map stays empty, so binding reads `isShowAll()` exactly as before.

Beyond the click handler and the bind, a few comments become false and need mending. The class header says the more button does no expanding itself. The listener field comment says taps do nothing while it is null. The bind comment says `isShowAll` is read only there. The click comment says the adapter never flips `isShowAll`. Each gets reworded to describe the inline fallback. The new code needs `java.util.IdentityHashMap` and `java.util.Map` imported next to `ArrayList`.

A test should pin down several things. Without a listener, two taps on a collapsed bean's more button go expanded and then collapsed, checked through the content's max lines and the button text after each redraw. With a listener set, a tap reaches `open` with the row position and leaves the bound state to the bean. Setting a listener after an inline tap makes the row follow `isShowAll()` again. After replacing `dataList` with new beans and calling `notifyDataSetChanged()`, none of the old beans remain in the adapter's state.

@@ -4,8 +4,9 @@
  * to show all. Each row has an abandon button and a confirm button; after a yes/no dialog, either
  * one runs sureAsyncTask with flag 0 or 1 to post the choice to the server. On success the task
  * shows the server's message and asks the GetAllData callback to reload, and a confirm also opens
- * MyWorkNoteActivity for that job. The more button does no expanding itself and only reports the
- * row position through onOpenListener.
+ * MyWorkNoteActivity for that job. The more button reports the row position through
+ * onOpenListener when one is set; without a listener the adapter expands and collapses the row
+ * itself, remembering that choice per bean until the bean leaves the list.
  */
 package com.zendetec.personal.adapter;
 
@@ -42,6 +43,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,12 +60,25 @@
     }
 
     /**
-     * Optional; while null, taps on the more button do nothing.
+     * Optional; while null, taps on the more button expand or collapse the row inside the adapter
+     * instead of being reported.
      */
     private onOpenListener onOpenListener;
     public void setOnOpenListener(HomeMsgListAdapter.onOpenListener onOpenListener) {
         this.onOpenListener = onOpenListener;
-    }
+        if (onOpenListener != null) {
+            // A listener takes over the expanded state through the beans, so states the adapter
+            // chose on its own must no longer hide the bean's isShowAll flag.
+            expandedOverrides.clear();
+        }
+    }
+
+    /**
+     * Expanded (true) or collapsed (false) state chosen by taps while no onOpenListener is set,
+     * keyed by the bean object itself so that it follows the message and not its position; a bean
+     * without an entry falls back to its own isShowAll flag.
+     */
+    private final Map<MsgListBean, Boolean> expandedOverrides = new IdentityHashMap<MsgListBean, Boolean>();
 
     private Activity activity;
     /**
@@ -93,6 +109,34 @@
         // The position doubles as the id, so ids follow position and shift when items are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Drops remembered expanded states of beans that are no longer in dataList before redrawing,
+     * so a host that swaps in freshly loaded beans does not keep the old ones alive here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedOverrides.keySet().retainAll(dataList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bean's content is shown in full: the adapter's own choice when one was made,
+     * otherwise the bean's isShowAll flag.
+     */
+    private boolean isExpanded(MsgListBean bean) {
+        Boolean override = expandedOverrides.get(bean);
+        return override != null ? override : bean.isShowAll();
+    }
+
+    /**
+     * Flips the bean's row between two lines and full content without involving the host, then
+     * redraws so the new max lines and button text are applied.
+     */
+    private void toggleExpanded(MsgListBean bean) {
+        expandedOverrides.put(bean, !isExpanded(bean));
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,9 +231,9 @@
             });
 
 
-            // isShowAll is read only here, so a change takes effect when the row is next bound;
-            // 9999 lines acts as no limit.
-            if (bean.isShowAll()) {
+            // The expanded state (the adapter's own choice, else isShowAll) is read only here, so a
+            // change takes effect when the row is next bound; 9999 lines acts as no limit.
+            if (isExpanded(bean)) {
                 holder.content.setMaxLines(9999);
                 holder.bt_more.setText("收起");
             } else {
@@ -212,10 +256,13 @@
             holder.bt_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter never flips isShowAll; the text expands or collapses only if the
-                    // listener updates the bean and the list is redrawn.
+                    // With a listener the adapter never flips anything; the text expands or
+                    // collapses only if the listener updates the bean and the list is redrawn.
+                    // Without one, the adapter toggles this bean's state itself and redraws.
                     if (HomeMsgListAdapter.this.onOpenListener != null){
                         HomeMsgListAdapter.this.onOpenListener.open(position);
+                    } else {
+                        toggleExpanded(bean);
                     }
                 }
             });
